Every caller configures this click listener with a bare number from 0 to 9. Reading `NewsActionListener(this, 7)` says nothing about what the click will do, and a wrong digit silently wires the wrong behaviour. Callers should be able to pick the action by name. The numbers they pass today must keep working.

The three branches that open another screen (sub-news, print, city) each repeat the same intent-building steps, differing only in target, extra key and value. Those steps should be written once.

Behaviour must not change. A detached fragment still drops the click, null extras are still sent, and print still throws when its second read of the news is null.

The listener gets an integer at construction and switches on it in onClick. The only documentation of the codes is a short comment on the action field and the case labels themselves, which are the literals 0 to 8 plus a default. The fragment wires ten controls this way. For example, the toolbar image gets code 4 to close the screen, the error layout content gets 8 to reset the state, and the header's tertiary view gets 9, which has no case and so falls into the default city branch. Nothing in the source tells a reader that 9 is the intended city code rather than an arbitrary number that happens to land in the default.

I want to give each code a public, compile-time constant name with its current value: ACTION_OPEN_SUB_NEWS is 0, ACTION_SHARE 1, ACTION_LIKE 2, ACTION_BOOKMARK 3, ACTION_CLOSE 4, ACTION_PRINT 5, ACTION_LOAD_LANGUAGES 6, ACTION_FONT_SIZE 7, ACTION_SET_STATE 8 and ACTION_OPEN_CITY 9. Because they are static final ints with constant initialisers, they are legal as case labels. The switch can then be written in terms of the names, so the dispatch table reads as a list of behaviours instead of a list of digits.

Keeping the values identical is the whole compatibility story. The Kotlin fragment passes literals today and keeps compiling and behaving the same. It can move to NewsActionListener.ACTION_CLOSE and friends whenever someone touches it, and that is outside this file. The action and fragment fields and the constructor signature stay exactly as they are.

The default branch needs care. Today any value other than 0 to 8 opens the city screen, and the fragment relies on that with 9. I add an explicit case ACTION_OPEN_CITY label directly above default, so both fall into the same block. A value of 9 takes the same path it takes now, but the intent is spelled out. A stray value such as 12 still reaches default and still opens the city screen, so nothing that works by accident today stops working. The field comment changes to say that any code without its own branch behaves like ACTION_OPEN_CITY. The class header also changes to point readers at the constants.

The second problem is the navigation boilerplate. The sub-news, print and city branches each create an Intent for the target class, create a Bundle, put one string extra, attach the bundle and call startActivity with a null options bundle. The only differences are the class, the key (EXTRA_ID, EXTRA_NEWS, EXTRA_CITY) and the value. I pull that into one private static helper, openScreen, taking the context, the target class, the key and the value. Each branch keeps only what is specific to it: which news field to read, how to turn it into a string, and the guards it has always had.

One option is to have the helper fetch getActivity() itself and do the null check internally. I reject that because of evaluation order. In the print and city branches, JsonUtils.toJson runs inside the activity != null check today, so nothing is serialised when the fragment is detached. If the helper did the check, the JSON argument would be computed before the call, so serialisation would run even for a dropped click. Instead the branches keep their own getActivity() read and their own if (activity != null), and call the helper only inside it. Serialisation still happens only when a screen is really about to open, and the helper stays a plain "build and start" routine.

I also keep the companionToken reads at the top of each navigation branch, in the same position. They touch a static field of the target activity class before the activity is read. I have no reason to change when that happens, so the branches read those fields exactly as before.

The print branch has an odd shape that I preserve deliberately. It checks fragment.news for null, reads fragment.news a second time, and throws IllegalArgumentException("Required value was null.") if that second read is null. Only then does it consider the activity. The comments above it describe this, and they stay true because the check and the throw are untouched. Only the intent construction inside the activity guard becomes the helper call. The comment about the whole news being serialised under EXTRA_NEWS moves onto that call, where it still describes what happens.

The sub-news and city branches keep sending a null value when no news is loaded. The sub-news branch computes uuid as null when news is null and passes it through. The city branch computes city as null and still passes JsonUtils.toJson(city) as the value. The helper calls bundle.putString with whatever it is given, so those null-extra cases behave as before, and the existing comments stating them remain accurate.

Two examples. First, a fragment with loaded news whose uuid is "abc", wired with the literal 0. Before, the case 0 branch builds an intent to SubNewsActivity with EXTRA_ID "abc" and starts it. After, the value 0 matches case ACTION_OPEN_SUB_NEWS, uuid is "abc", and openScreen builds the same intent with the same key and value and starts it with a null options bundle.

Second, the same listener with the literal 9 on a detached fragment. Before, default runs, getActivity() returns null, and nothing is serialised or started. After, case ACTION_OPEN_CITY falls into the same block, activity is null, the guard skips the helper call, and again nothing is serialised or started.

The share, like, bookmark, close, language and font-size branches are untouched apart from their labels. Their bodies already say what is specific to them, and none of them creates an Intent directly. The Intent and Bundle imports remain in use, now by the helper. No new imports are needed, since Class is in java.lang.

A test should pin down the contract the constants promise. It should assert each constant's numeric value, so a future renumbering cannot silently break the literal-passing callers. It should assert that a value outside 0 to 9 still opens NewsByCityActivity. For each navigation action, it should assert the started intent's component and its single extra, including the null EXTRA_ID and the "null" JSON for a missing city. It should also assert that a detached fragment starts nothing for all three. Finally, the print case with news present at the first read should still produce EXTRA_NEWS equal to JsonUtils.toJson of that news.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the controls of a news detail screen, with the action code fixed at
- * construction choosing the response: opening the sub-news, print or city screens, sharing,
+ * construction (one of the ACTION_ constants below) choosing the response: opening the
+ * sub-news, print or city screens, sharing,
  * liking, bookmarking, closing, loading languages, picking a font size or setting a state. Each
  * branch reads the fragment's news at click time rather than at construction, so a listener built
  * before the news loaded still acts on the current one. Work that needs the network goes through
@@ -53,8 +54,30 @@
 import java.util.List;
 
 public final class NewsActionListener implements View.OnClickListener {
+    /** Opens the sub-news screen for the current news. */
+    public static final int ACTION_OPEN_SUB_NEWS = 0;
+    /** Registers a share of the current news and builds the share intent. */
+    public static final int ACTION_SHARE = 1;
+    /** Flips the like state of the current news. */
+    public static final int ACTION_LIKE = 2;
+    /** Toggles the bookmark of the current news. */
+    public static final int ACTION_BOOKMARK = 3;
+    /** Finishes the host activity. */
+    public static final int ACTION_CLOSE = 4;
+    /** Opens the print screen with the current news. */
+    public static final int ACTION_PRINT = 5;
+    /** Loads the available languages, from the cache when present. */
+    public static final int ACTION_LOAD_LANGUAGES = 6;
+    /** Shows the font size dialog. */
+    public static final int ACTION_FONT_SIZE = 7;
+    /** Sets the fragment's state to 1. */
+    public static final int ACTION_SET_STATE = 8;
+    /** Opens the city screen for the city of the current news. */
+    public static final int ACTION_OPEN_CITY = 9;
+
     /**
-     * Codes 0 to 8 have their own branches; any other value opens the city screen.
+     * One of the ACTION_ codes; any value without a branch of its own behaves like
+     * ACTION_OPEN_CITY and opens the city screen.
      */
     public final int action;
     public final NewsDetailFragment fragment;
@@ -71,7 +94,7 @@
         List<NewsTranslation> translations = null;
         NewsDetailFragment newsDetailFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SUB_NEWS:
                 {
                     int companionToken = SubNewsActivity.companionToken;
                     Context activity = newsDetailFragment.getActivity();
@@ -81,15 +104,11 @@
                     // getActivity() is null once the fragment is detached, and the click is then
                     // ignored.
                     if (activity != null) {
-                        Intent intent = new Intent(activity, SubNewsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_ID", uuid);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent, null);
-                    }
-                    return;
-                }
-            case 1:
+                        openScreen(activity, SubNewsActivity.class, "EXTRA_ID", uuid);
+                    }
+                    return;
+                }
+            case ACTION_SHARE:
                 {
                     News news = newsDetailFragment.news;
                     if (news != null) {
@@ -107,7 +126,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_LIKE:
                 {
                     News news = newsDetailFragment.news;
                     if (news != null) {
@@ -128,11 +147,11 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_BOOKMARK:
                 // The news is passed as it stands, even when it is null.
                 newsDetailFragment.toggleBookmark(newsDetailFragment.news);
                 return;
-            case 4:
+            case ACTION_CLOSE:
                 {
                     Activity activity = newsDetailFragment.getActivity();
                     if (activity != null) {
@@ -140,7 +159,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ACTION_PRINT:
                 // The news is read again below; if that second read is null the branch throws
                 // IllegalArgumentException rather than opening the print screen.
                 if (newsDetailFragment.news != null) {
@@ -151,17 +170,13 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     if (activity != null) {
-                        Intent intent = new Intent(activity, PrintActivity.class);
-                        Bundle bundle = new Bundle();
                         // The whole news object is serialized to JSON under EXTRA_NEWS, so
                         // PrintActivity receives the full article.
-                        bundle.putString("EXTRA_NEWS", JsonUtils.toJson(news));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent, null);
+                        openScreen(activity, PrintActivity.class, "EXTRA_NEWS", JsonUtils.toJson(news));
                     }
                 }
                 return;
-            case 6:
+            case ACTION_LOAD_LANGUAGES:
                 {
                     NewsDetailsViewModel viewModel = newsDetailFragment.getNewsDetailsViewModel();
                     News news = newsDetailFragment.news;
@@ -189,7 +204,7 @@
                     viewModel.execute(source, viewModel.latestNewsEvent);
                     return;
                 }
-            case 7:
+            case ACTION_FONT_SIZE:
                 {
                     Context context = newsDetailFragment.getContext();
                     if (context != null) {
@@ -258,9 +273,10 @@
                     }
                     return;
                 }
-            case 8:
+            case ACTION_SET_STATE:
                 newsDetailFragment.setState(1);
                 return;
+            case ACTION_OPEN_CITY:
             default:
                 {
                     int companionToken = NewsByCityActivity.companionToken;
@@ -270,14 +286,23 @@
                     // EXTRA_CITY and the screen opened.
                     City city = news != null ? news.getCity() : null;
                     if (activity != null) {
-                        Intent intent = new Intent(activity, NewsByCityActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_CITY", JsonUtils.toJson(city));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent, null);
+                        openScreen(activity, NewsByCityActivity.class, "EXTRA_CITY", JsonUtils.toJson(city));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the given screen from the host activity with a single string extra, which may be
+     * null. Callers check for a detached fragment before calling, so the value is only computed
+     * when a screen is really opened.
+     */
+    private static void openScreen(Context activity, Class<?> target, String key, String value) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        activity.startActivity(intent, null);
+    }
 }
